An STC study gives wrong values when its latest bar is updated while its working series are not in a usable state. That happens when the study has never been rebuilt, when its data has just been cleared, or when an earlier rebuild or update stopped with an exception partway through. The update still computes a single bar on top of whatever is there, and later updates build on that. In those cases an update should leave the study with its full, correct history, even though that one call costs more. Ordinary updates after a successful rebuild must stay incremental.

The incremental path in updateData hands index 0 and addNewElement to ParameterOption.STC.compute, and the comment there says plainly that it builds on the working series left by earlier calls. Nothing checks that those earlier calls took place or that they finished. The class comment admits the same dependence: incremental updates rely on the working series still holding what the previous rebuild left. So the precondition is written down, but the code does nothing when it fails.

There are three ways for it to fail. A study that has been constructed but not yet rebuilt has nothing in its series. A study on which clearData has run is in the same position. And if compute throws during a rebuild or an update, some series may already have been written while others have not, so the stages no longer line up by bar. In each case the next updateData carries on as though all were well.

Take a study rebuilt over 500 closes, then cleared, then updated with addNewElement true. Today the update appends one value to each series, so main goes from empty to a single value, and the smoothing stages behind it start with no history. The next update appends a second value on that base. Since main is no longer empty, the study looks populated while nearly all of its history is missing. With the change, the first update after the clear sees that the working series are not ready, clears, and runs the full computation over all the closes the source holds. The update after that is incremental again.

The second example is a failure midway. Suppose all the series hold 500 values and an appending update throws after it has written one of them. That one holds 501 and the rest hold 500. Today the next append moves them to 502 and 501, and the offset stays until somebody rebuilds. With the change, the failed call leaves the study marked as not ready, so the next update starts over from the source closes and the counts agree again.

I want a small piece of state that says whether the last computation completed. A boolean field, workingSeriesReady, does that. It starts false, clearData sets it false, and both rebuildData and updateData set it false before they call compute and true only after compute returns. Dropping it before the call matters as much as raising it afterwards, because an exception then leaves the right answer behind with no try block, and the exception still reaches the caller exactly as it does today.

The obvious cheaper test is main.empty(), with no new field at all. It would catch the cleared study and the one never rebuilt, but not the partial failure, where main may well hold values while one of the stages behind it is a bar ahead. It would also treat a successful rebuild over a source with no closes as unfinished, although nothing is out of step there. Comparing the lengths of the series is another thought, but a replacing update that fails leaves every length equal and can still leave the contents mixed, so lengths are not enough either.

Throwing from updateData when the study is not ready would make the broken precondition loud, but it pushes the repair onto every caller. Instances are shared through a cache keyed by their settings, so the caller that updates is not necessarily the one that cleared. The study has the settings to hand and can recover by itself, which seems the better place for it.

In the fallback I call clearData before rebuildData. I have not confirmed whether the full computation empties its outputs before writing, and after a partial failure they may hold leftovers, so clearing first removes the question. I leave rebuildData itself without a clear, because callers that invoke it directly should get what they get now. The fallback ignores addNewElement: a full run covers every close in the source, which by the time updateData is called probably includes the latest bar, so appending another value afterwards would count that bar twice.

The cost is one full computation at the first update after a clear or a failure. If compute keeps throwing, each update retries the full run and throws again, which is slower than today but no longer piles values onto mismatched series. In the normal sequence of a rebuild followed by updates, the flag is true at every entry and the same incremental call is made with the same arguments.

Tests should pin down that clearing and then updating gives the same main series as a plain rebuild over the same closes, with addNewElement both true and false, and that an update on a fresh instance does likewise. A case where the source throws once during an update should show the exception reaching the caller and the next update restoring the full series. One more should check that an update after a successful rebuild adds exactly one value when appending and none when replacing.

@@ -1,10 +1,11 @@
 /*
  * Holds the computed series of one configured STC study and recomputes them from its settings,
  * sharing instances through a cache keyed by those settings. getInstance returns the cached or
- * newly built study, rebuildData recomputes everything, updateData recomputes only the latest bar,
- * and release drops the instance from the cache. Six working series carry the intermediate stages
- * between calls, so incremental updates depend on them still holding what the previous rebuild
- * left.
+ * newly built study, rebuildData recomputes everything, updateData recomputes only the latest bar
+ * when it can, and release drops the instance from the cache. Six working series carry the
+ * intermediate stages between calls, so incremental updates depend on them still holding what the
+ * previous computation left. The study keeps track of whether they do, and updateData falls back to
+ * a full recomputation when they do not.
  */
 package com.veldefen.atas.framework.markets.studies.stc;
 
@@ -42,6 +43,13 @@
 
 	private final OutputSeries main;
 
+	/**
+	 * True only while the working series and main hold the complete result of the last computation.
+	 * It is false before the first rebuild, after clearData, and after a computation that ended
+	 * with an exception, since the series may then be out of step with each other.
+	 */
+	private boolean workingSeriesReady = false;
+
 	private Stc(StcSettings settings) {
 		super(settings);
 		final ServiceFactory _ServiceFactory = settings.getChartData().getServiceFactory();
@@ -66,6 +74,9 @@
 
 	@Override
 	public void clearData() {
+		// An incremental update has nothing to build on once the series are emptied.
+		workingSeriesReady = false;
+
 		main.clear();
 
 		tempFastMae.clear();
@@ -90,8 +101,13 @@
 		return main.empty();
 	}
 
+	/**
+	 * Recomputes every bar from the source closes. The working series count as ready for incremental
+	 * updates only once the whole computation has returned.
+	 */
 	@Override
 	public void rebuildData() {
+		workingSeriesReady = false;
 
 		ParameterOption.STC.compute(
 	    		((StcSettings) getSettings()).getSourceCloses(),
@@ -107,6 +123,8 @@
 	    		main
 	        );
 
+		workingSeriesReady = true;
+
 	}
 
 	@Override
@@ -114,8 +132,23 @@
 		INSTANCES_CACHE.remove((StcSettings) getSettings());
 	}
 
+	/**
+	 * Recomputes the latest bar only, or the whole study when the working series do not hold the
+	 * complete result of an earlier computation.
+	 */
 	@Override
 	public void updateData(boolean addNewElement) {
+		if (!workingSeriesReady) {
+			// A full run covers every source close, so addNewElement has no part in it. Clearing
+			// first drops whatever an interrupted computation may have left behind.
+			clearData();
+			rebuildData();
+			return;
+		}
+
+		// Stays false if the computation below throws, so that the next update starts over.
+		workingSeriesReady = false;
+
 		// Index 0 with addNewElement either appends a value to each series or replaces the last
 		// one, building on the working series left by earlier calls.
 		ParameterOption.STC.compute(
@@ -133,5 +166,7 @@
 	    		0,
 	    		addNewElement
 	        );
+
+		workingSeriesReady = true;
 	}
 }
